In plain (non-encrypt) state, pressing delete on the secure keyboard removes the last UTF-16 unit of the field's text, not the last character. If the text ends with a character outside the Basic Multilingual Plane, such as an emoji, one delete splits it. That leaves a lone high surrogate in the field, which displays as garbage and is carried into whatever reads the value. The cut also relies on the real length never exceeding the current text.

A delete in plain state should remove exactly one whole character and keep the field's text well-formed. Encrypt state should behave as it does today.

In plain state, `onDelete` takes `editor.getText().toString()` and keeps `substring(0, editor.getRealLength() - 1)`, guarded by `0 < editor.getRealLength()`. Then `SecureEditText.selectTo` puts the cursor at the new real length. The comment's example holds for plain ASCII: "abc" with real length 3 becomes "ab". The trouble is that `substring` counts UTF-16 code units. A character stored as a surrogate pair takes two units, and cutting one unit off the end keeps the high surrogate and drops the low one.

Take "a" followed by an emoji. The string has three units: 'a', a high surrogate and a low surrogate, so the real length is 3. Today the delete yields `substring(0, 2)`, which is 'a' plus an unpaired high surrogate. A second delete is needed to clear the leftover, and until then the field holds malformed text. With the fix, the first delete cuts at index 1 and leaves "a". For "abc" the result is still "ab", because the last unit 'c' is not a low surrogate.

The delete arithmetic has a second weak spot. It uses `getRealLength()` as an index into `getText()` without checking it against the text's length. If the two ever disagree and the real length is two or more past the end, `substring` throws StringIndexOutOfBoundsException inside a keyboard callback. I don't expect this in normal use, since in plain state the two probably match. But the helper that finds where the last character starts is the natural place to bound the index by the text's length, so I clamp there. When the lengths agree, which is the normal case, the outcome is the same as before for single-unit characters.

I considered `String.offsetByCodePoints(end, -1)`, which also steps back one code point. It throws when `end` is past the text, though, so it would need the same clamp. It also treats a lone trailing low surrogate in its own way, which is harder to read at a glance. An explicit check is clearer: the last unit must be a low surrogate and the unit before it a high surrogate, and only then does the cut go back by two. Otherwise it goes back by one. That way a malformed pair already in the field is still removed one unit per press, and no delete can create a new unpaired half.

Only the plain branch changes. The encrypt branch rebuilds the text as `SecureEditText.repeat(editor.getRealLength(), "\u2022")`, and that count is not about code-unit splitting in the visible text, so I leave it alone. `onInput` hands its string straight to `appendInput`, and `acceptInput` only checks encrypt state and consults the interceptor, so neither needs changing for this problem. The cursor placement after delete still goes through `selectTo(editor, editor.getRealLength())`. Because the text no longer ends halfway through a pair, the cursor cannot land between two surrogate halves.

The helper is a private static method in the class, `lastCharacterStart(String text, int end)`. It returns 0 for an empty or non-positive bound, and otherwise the index where the last whole character before `end` begins. It uses only `Math.min`, `Character.isLowSurrogate`, `Character.isHighSurrogate`, `String.length` and `String.charAt` from the standard library, so no import is needed. The existing `0 < editor.getRealLength()` guard stays, so a zero real length still leaves the text untouched. I also update the branch comment and the class header so they say delete removes a whole character.

Callers notice one thing: in plain state, deleting a trailing supplementary character now removes both of its units in one press. In the unusual case where the real length runs past the text, the delete trims the actual last character and does not throw. The constructor stays as it is, since `SecureEditText` registers this callback with `keyboard.setListener(new SipEditKeyboardCallback(this))`.

A test should cover these cases:
- "abc" with real length 3 gives "ab".
- "a" plus an emoji with real length 3 gives "a".
- A lone high surrogate at the end is removed by one press.
- Empty text with real length 0 stays empty.

The helper alone should also be checked with an `end` larger than the text's length, to confirm it returns the start of the real last character rather than an out-of-range index.

@@ -1,6 +1,7 @@
 /*
  * Turns the secure keyboard's callbacks into edits and notifications on one SecureEditText. Input
- * and delete change the editor text and cancel any pending masking message. acceptInput asks the
+ * and delete change the editor text and cancel any pending masking message; in plain state a
+ * delete removes one whole character, never half of a surrogate pair. acceptInput asks the
  * editor's keyboardStrategy interceptor, except in encrypt state. Keyboard shown and hidden events
  * switch the editor's secure flag and pass the keyboard height to sipDelegator when one is set.
  */
@@ -35,12 +36,14 @@
             }
 
         } else {
-            // Plain state drops the last character, for example "abc" with real length 3 becomes
-            // substring(0, 2) = "ab"; with length 0 nothing changes.
+            // Plain state drops the last whole character, for example "abc" with real length 3
+            // becomes substring(0, 2) = "ab"; a trailing surrogate pair such as an emoji is
+            // removed as a unit instead of being split, and the cut never reaches past the end
+            // of the current text. With length 0 nothing changes.
             if (0 < editor.getRealLength()) {
-                editor.setText(editor.getText()
-                        .toString()
-                        .substring(0, editor.getRealLength() - 1));
+                String text = editor.getText().toString();
+                editor.setText(text.substring(0,
+                        lastCharacterStart(text, editor.getRealLength())));
 
             }
 
@@ -146,4 +149,28 @@
 
     }
 
+    // Returns the index where the last whole character before end starts, with end bounded by
+    // the text's length. A high surrogate followed by a low surrogate counts as one character,
+    // so both halves go together; any other unit, including an unpaired surrogate, goes alone.
+    private static int lastCharacterStart(String text, int end) {
+
+        int limit = Math.min(end, text.length());
+
+        if (limit <= 0) {
+
+            return 0;
+
+        }
+
+        if (limit >= 2
+                && Character.isLowSurrogate(text.charAt(limit - 1))
+                && Character.isHighSurrogate(text.charAt(limit - 2))) {
+
+            return limit - 2;
+
+        }
+
+        return limit - 1;
+    }
+
 }
